The settings screen has a day/night mode row, but tapping it does nothing, so users cannot dim the screen when reading at night. Tapping the row should switch the settings screen between normal and dimmed brightness. The choice should be remembered, so that reopening the screen keeps it. The push toggle, the other rows and the logout flow should behave as they do today.

In onCreate the day/night row, user_setting_lights_layout, gets the activity as its click listener, like every other row. The switch in onClick, though, has no case for that id. It only handles the back button, change password, protocol, logout and rebind phone. So a tap on the row reaches onClick, matches nothing and does nothing. The row looks tappable and the listener is wired, but the feature behind it was never written.

What I want is simple. A tap flips a night flag, stores it and applies it at once. onCreate then reapplies the stored flag each time the screen opens. On Android the least invasive way to dim a screen is the window's own brightness override. I set WindowManager.LayoutParams.screenBrightness to a low fixed value for night mode. For day mode I set it to BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the system setting. This needs no new permission and does not touch the system-wide brightness. I considered storing the flag through the existing PreferenceStore next to GLOBAL_PUSH. The file only ever reads from it with contains and getValue, though, and I would rather not assume how it writes or add a key to a store that push handling probably depends on. So the flag goes into the activity's own SharedPreferences under a separate file name, with a boolean default of false. When nothing is stored yet, the screen behaves exactly as it does now.

Two small helpers hold the logic so that onCreate and onClick share it. isNightMode reads the flag, and applyNightMode sets the window attributes. onCreate calls applyNightMode(isNightMode()) right after the version label is set. The new onClick case inverts the current flag, commits it and applies it. The new import of android.view.WindowManager and the constants for the file name, key and night brightness are the only other changes. The push toggle logic, the GLOBAL_PUSH check and the other cases stay as they are. The dimming only covers this activity's window. Other screens would probably need to read the same flag to follow it, which is a possible follow-up rather than part of this task.

Take a fresh install with no stored flag. Today, tapping the row leaves screenBrightness at its default and nothing changes. With the change, the first tap stores NIGHT_MODE as true and sets screenBrightness to 0.2f, so the screen dims at once. Leaving and reopening settings reads true in onCreate and applies 0.2f again. A second tap stores false and sets BRIGHTNESS_OVERRIDE_NONE, so brightness follows the system again.

A test should check that on first launch the window override is BRIGHTNESS_OVERRIDE_NONE. It should check that one click on the lights row gives 0.2f and persists true, and that a second click restores the override of none. It should also check that recreating the activity after a single click starts dimmed. It is also worth confirming that clicking the row leaves the push toggle's checked state untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,6 +107,9 @@
         // Label is the app name, a space, then the app's version name.
         versionText.setText(getString(R.string.app_name) + " " + deviceInfo.getVersionName(context));
         
+        // 按上次保存的选择恢复白天/夜间亮度
+        applyNightMode(isNightMode());
+        
 	}
 	
 	@Override
@@ -138,7 +142,31 @@
 		case R.id.user_setting_bind_phone_layout:	
 			startActivity(new Intent(this, BindNewMobileActivity.class));
 			break;
+		//白天黑夜模式
+		case R.id.user_setting_lights_layout:
+			boolean night = !isNightMode();
+			getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_NIGHT_MODE, night).commit();
+			applyNightMode(night);
+			break;
 		}
+	}
+	
+	/** 夜间模式配置文件名及key */
+	private static final String DISPLAY_PREFS = "setting_display";
+	private static final String KEY_NIGHT_MODE = "NIGHT_MODE";
+	/** 夜间模式时窗口亮度 */
+	private static final float NIGHT_BRIGHTNESS = 0.2f;
+	
+	/** 是否处于夜间模式，未设置时为白天模式 */
+	private boolean isNightMode() {
+		return getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).getBoolean(KEY_NIGHT_MODE, false);
+	}
+	
+	/** 夜间模式降低窗口亮度，白天模式恢复系统亮度 */
+	private void applyNightMode(boolean night) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = night ? NIGHT_BRIGHTNESS : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
 	}
 	
 	@Override
